The order API binding always uses whatever base URL the shared Retrofit client was built with. There is no way to point only the order endpoints at a different server, for example a staging or regional order backend, without rebuilding the whole network stack. I want the module to optionally accept a separate order base URL at construction time. The order API should then use it, while keeping the shared client's converters and HTTP setup. A module built the usual way must behave exactly as today. Bad values should fail clearly when the module is created, not later on the first request.

Today `provideOrderApi` takes the injected `Retrofit` and returns `retrofitClient.create(OrderApi.class)`. Its comment says the proxy's calls go through the given client's base URL and converters. The module itself has no state. It is a final class with no explicit constructor, so whoever builds the component gets the implicit no-argument one. As a result, the base URL for order calls is fixed by whoever configures the shared `Retrofit` instance. Every other API built from that instance shares the same URL.

The gap is that the order API cannot be redirected on its own. Doing it today would mean binding a second `Retrofit` with a qualifier and threading it through. That touches other modules and duplicates the converter and client setup. The module that builds `OrderApi` is the natural place to decide where order calls go. Giving it an optional constructor argument keeps the decision local.

My plan is to give `ApiModule` a private final field holding a normalised override, or null. I add an explicit public no-argument constructor that delegates with null, plus a public constructor taking the base URL as a `String`. Dagger is happy with modules that have constructors. When a no-argument constructor exists, the generated component builder can still create the module itself. So components that never pass a module instance keep working unchanged. The factories that call `provideVoucherBinding`, `provideDeliveryBinding`, `provideStockBinding`, `provideCartBinding` and `provideUserBinding` on an `ApiModule` instance are untouched. None of those methods change.

In `provideOrderApi`, when the override is null, I call `create` on the injected client exactly as now. When it is set, I call `retrofitClient.newBuilder().baseUrl(override).build()` and create the proxy from that. `newBuilder` copies the call factory, the converter and call adapter factories, and the callback executor. The order API therefore still parses responses the same way and uses the same HTTP client, and only the base URL differs. I prefer this to building a fresh `Retrofit.Builder` from scratch. A fresh builder would require this module to know which converters and client the app uses, which is exactly the duplication I want to avoid. Because the method stays `@Singleton`, the derived client is built once per component, not on every injection. The method comment must change, since "the given Retrofit client's base URL" is no longer always true.

Validation belongs in the constructor. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for an unparseable URL or one whose path does not end in a slash. Left alone, that would only surface when the component first resolves `OrderApi`. That could be deep inside a screen and far from the configuration mistake. A private static helper normalises the argument as follows:
- null, or a string that trims to empty, becomes null and means "no override". That lets a config value that is absent or blank fall back to today's behaviour.
- Otherwise the helper parses the trimmed text with `java.net.URI`. A `URISyntaxException` is rethrown as `IllegalArgumentException` with the offending text.
- The helper then requires an http or https scheme, compared case-insensitively, and a non-null host.
- It rejects a query or fragment, because Retrofit resolves relative endpoint paths against the base URL's path. A trailing slash appended after a query would produce something meaningless.
- Finally, it appends a missing trailing slash.

Two new imports are needed, `java.net.URI` and `java.net.URISyntaxException`, both from the standard library.

The trailing slash rule is the most useful part of normalisation. Take an https URL whose path is `/v2` with no trailing slash. With no override, nothing of this applies and the shared client's URL is used as today. If that value were passed straight to `baseUrl`, Retrofit would throw because the last path segment is not empty. After normalisation the helper stores the same URL with path `/v2/`. Relative endpoint paths in `OrderApi` then resolve under `/v2/`, which is what someone writing `/v2` almost certainly meant. A bare host with no path gets a single `/` appended, which Retrofit accepts.

Now the failure cases. Passing a string of three spaces yields null, so `provideOrderApi` goes down the unchanged branch and calls `retrofitClient.create(OrderApi.class)` directly. Passing a URL with an ftp scheme throws `IllegalArgumentException` from the constructor, with a message naming the requirement and the value. Today there is no such constructor at all. Passing something like `orders/v2` with no scheme parses as a relative URI whose scheme is null. It is rejected for the same reason, rather than being silently combined with something else.

Some edge cases need a closer look. A URL that already ends with `/` is kept as is, so values that are already correct are not doubled up. Surrounding whitespace is trimmed before both parsing and storing. Trimming therefore cannot turn a valid value into a stored one with stray spaces. I do not lower-case the URL or touch its port, user info or path beyond the trailing slash. Whatever the caller gives is what Retrofit sees. A host given as an IPv6 literal in brackets still yields a non-null host from `URI`, so it passes.

The class-level comment also describes the module. Its sentence about building `OrderApi` from Retrofit should mention that the base URL can come from the constructor. Without that, the header would undersell what the module does. The other binding methods keep their comments, since their behaviour does not change.

For tests, the module can be exercised without Dagger by calling `provideOrderApi` directly on a real `Retrofit` built with a known base URL. With the no-argument constructor, a call made through the returned proxy should target the original base URL. With the override constructor, it should target the override, while converters remain the same ones as the shared client's. Separate constructor tests should pin down the normalisation:
- null and blank give the default behaviour;
- a missing slash is added;
- an existing slash is not duplicated;
- an unsupported scheme, a missing scheme, a query, a fragment and an unparseable string each throw `IllegalArgumentException`.

One thing I still have to check is how the application component currently obtains its `ApiModule`. If it relies on Dagger instantiating the module, nothing changes there. Wiring in an override would then mean passing a constructed module to the component builder, and that belongs in a separate step.

@@ -1,7 +1,8 @@
 /*
  * Declares Dagger bindings for the order API and its mappers. Each is marked @Singleton, so a
  * component builds it once and then reuses it. Two methods return converters made by store
- * providers, and one builds OrderApi from Retrofit. The rest expose an injected implementation
+ * providers, and one builds OrderApi from Retrofit, optionally pointed at a separate base URL
+ * given to the module's constructor. The rest expose an injected implementation
  * under an interface type by returning the parameter unchanged.
  */
 package app.di.factory2;
@@ -27,6 +28,8 @@
 import com.obvador.app.platform.data.network.api.order.models.NetworkOrderItem;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.inject.Singleton;
 
@@ -37,6 +40,31 @@
 
 @Module
 public final class ApiModule {
+
+    /**
+     * Base URL used for OrderApi instead of the one configured on the injected Retrofit client,
+     * already normalised to end with a slash, or null to keep the injected client's base URL.
+     */
+    private final String orderBaseUrlOverride;
+
+    /**
+     * Creates a module whose OrderApi uses the base URL of the injected Retrofit client.
+     */
+    public ApiModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose OrderApi calls go to the given base URL, while keeping the call
+     * factory, converters and call adapters of the injected Retrofit client. A null or blank
+     * value behaves like the no-argument constructor. A missing trailing slash is added.
+     *
+     * @throws IllegalArgumentException if the value is not an absolute http or https URL, or
+     *         carries a query or fragment
+     */
+    public ApiModule(String orderBaseUrl) {
+        this.orderBaseUrlOverride = normaliseBaseUrl(orderBaseUrl);
+    }
 
     @Singleton
     @Provides
@@ -56,8 +84,15 @@
     @Provides
     OrderApi provideOrderApi(Retrofit retrofitClient) {
         // Retrofit.create returns a proxy that implements OrderApi, whose calls go through the
-        // given Retrofit client's base URL and converters.
-        return retrofitClient.create(OrderApi.class);
+        // given Retrofit client's converters, and through its base URL unless this module was
+        // constructed with an order base URL, in which case a derived client uses that one.
+        Retrofit client = retrofitClient;
+        if (orderBaseUrlOverride != null) {
+            client = retrofitClient.newBuilder()
+                    .baseUrl(orderBaseUrlOverride)
+                    .build();
+        }
+        return client.create(OrderApi.class);
     }
 
     @Singleton
@@ -101,4 +136,32 @@
     FeedbackApi provideUserBinding(UserRepository userRepository) {
         return userRepository;
     }
+
+    private static String normaliseBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid order base URL: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                || uri.getHost() == null) {
+            throw new IllegalArgumentException(
+                    "Order base URL must be an absolute http or https URL: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    "Order base URL must not have a query or fragment: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
